When the grid is chosen as the measurement unit and that choice is read back from the preferences, the unit no longer follows the grid. It keeps the size that was stored with it, so changing the grid afterwards has no effect on it, and its vertical size comes out as the stored horizontal one. A remembered grid unit should behave exactly like the grid unit offered in the designer: always the current grid size, with width and height kept apart. Unknown keys must still find nothing, and all other units must stay as they are.

The trouble starts in getUnit. It walks the UNITS table, which holds inch, centimeter, millimeter, point, pixel and twips, and returns null for anything else. The comment on that table says outright that the grid units are left out and that a stored grid key is never resolved to a predefined unit. So getUnit( "unit.grid" ) answers null, although the designer does have a predefined unit for the grid.

That null matters because of how preferences are read. The preferences code writes the factor of a unit along with its other values. On reading, it asks getUnit for the key and, if nothing comes back, builds a new Unit from the key, the stored factor and the metric flag. For a key the program has never heard of, that is sensible. For the grid it produces a plain Unit whose getTwipsPerUnit returns the twipsPerUnit field, in other words the grid size at the moment of saving.

The vertical direction goes wrong in a second way. getTwipsPerUnitY compares this with UNIT_GRID_X by identity, and a rebuilt unit is a different object. It therefore falls through to getTwipsPerUnit and reports the stored width as its height, even though the comment above it promises the vertical size for the grid units.

Take a grid that was 10 wide when saved and is now 20 wide and 5 high. Today the unit rebuilt from "unit.grid" with 10 gives 10.0 from getTwipsPerUnit and 10.0 again from getTwipsPerUnitY. With the new behaviour, getUnit( "unit.grid" ) gives UNIT_GRID_X itself, which answers 20.0 and 5.0. A unit built directly with that key and the factor 10 gives the same two numbers. By contrast, "unit.cm" is found in the loop before and after, and its factor still comes from the field.

The obvious shortcut is to put UNIT_GRID_X into UNITS. I leave the table alone because it is public, and other code may iterate over it expecting only units with a fixed factor; whether anything does would have to be checked. Resolving the grid key after the loop gives the same lookup result without that risk. The horizontal unit is the right answer for the shared key, since getTwipsPerUnitY already leads from it to the vertical size, while the vertical unit offers no way back to the width.

Fixing the lookup alone would cover the preferences path, but a Unit can still be constructed directly with the grid key and a number. I would rather have one rule: the grid key means the grid as it is set now, whatever factor came with it. So the general getTwipsPerUnit hands over to UNIT_GRID_X for that key, and getTwipsPerUnitY decides by key instead of by identity. This does not recurse, because UNIT_GRID_X has its own override. UNIT_GRID_Y has one too, so it keeps reporting the height in both methods.

Some details need care. The loop keeps its key.equals form, so a null key still throws a NullPointerException before the grid check is reached, and an unknown key still ends in null. The check on the unit's own key is written the other way round, because a unit the user has named has no key and must simply count as not being a grid. Callers will notice that getUnit now answers for the grid key, and that a grid unit built with an old factor reports the current size, which is also what would be written if it were saved again. The comments on UNITS and on the twipsPerUnit field need to say this.

A test should pin that getUnit( "unit.grid" ) is the same object as UNIT_GRID_X, that an unknown key still gives null, and that a Unit built with the grid key and an arbitrary factor matches UNIT_GRID_X horizontally and UNIT_GRID_Y vertically. Using different grid width and height is essential there, since a square grid would hide the mix-up of directions. A named unit such as "span" with 100 should keep answering 100 in both directions.

@@ -66,8 +66,9 @@
     };
 
     /**
-     * Lookup table for getUnit; the grid units are left out, so a stored grid key is never
-     * resolved to a predefined unit.
+     * Lookup table for getUnit with all units that have a fixed factor. The grid units are left
+     * out, because they share one key and follow the grid options; getUnit resolves their key
+     * separately.
      */
     public static final Unit[] UNITS = new Unit[] { UNIT_INCH, UNIT_CM, UNIT_MM, UNIT_POINT, UNIT_PIXEL, UNIT_TWIPS };
 
@@ -102,7 +103,8 @@
     String key;
 
     /**
-     * One unit equals this number of twips.
+     * One unit equals this number of twips. Not used for units with the grid key, their size is
+     * always the current grid size.
      */
     private double twipsPerUnit;
 
@@ -203,6 +205,13 @@
         return availableUnits;
     }
 
+    /**
+     * Look up a predefined unit by its key entry. The key of the grid is resolved to UNIT_GRID_X,
+     * which also knows the vertical grid size, see {@link #getTwipsPerUnitY()}.
+     * 
+     * @param key The key entry of the unit, e.g. unit.mm.
+     * @return The predefined unit or <code>null</code> if there is no unit with this key.
+     */
     public static Unit getUnit( String key ) {
         for( Unit u : UNITS ) {
             // Written as key.equals, so a null key throws a NullPointerException instead of
@@ -211,6 +220,9 @@
                 return u;
             }
         }
+        if( key.equals( UNIT_GRID_X.key ) ) {
+            return UNIT_GRID_X;
+        }
         return null;
     }
 
@@ -233,15 +245,33 @@
         return (int)twipValue;
     }
 
+    /**
+     * Get the factor of this unit. A unit created with the grid key returns the current horizontal
+     * grid size and not the factor it was created with.
+     * 
+     * @return The number of twips that one unit equals.
+     */
     public double getTwipsPerUnit() {
+        if( isGrid() ) {
+            // UNIT_GRID_X overrides this method, so this does not end in a recursion.
+            return UNIT_GRID_X.getTwipsPerUnit();
+        }
         return twipsPerUnit;
     }
 
     /**
-     * Uses the overridden getTwipsPerUnit, and the vertical grid size for the grid units.
+     * Uses the overridden getTwipsPerUnit, and the vertical grid size for all units with the grid key.
      */
     public double getTwipsPerUnitY() {
-        return this == UNIT_GRID_X ? UNIT_GRID_Y.getTwipsPerUnit() : getTwipsPerUnit();
+        return isGrid() ? UNIT_GRID_Y.getTwipsPerUnit() : getTwipsPerUnit();
+    }
+
+    /**
+     * Checks the key and not the instance, so units created from stored values are recognized, too.
+     * User defined units have no key and are never a grid.
+     */
+    private boolean isGrid() {
+        return UNIT_GRID_X.key.equals( key );
     }
 
     /**
